The test page logs the full text of every incoming WebSocket message, and of every message it sends, by concatenating it into one string at error level. Each callback copies the whole payload once more, even when it is large and messages arrive in quick succession. Logcat also cuts off very long entries anyway. The log lines should stay cheap however big or frequent the payloads are. Short messages should be logged exactly as today. Long ones should show a bounded leading part plus their total length, so the log stays readable and useful.

Today `onMessageResponse` builds its log line as the fixed prefix plus `message.getResponseText()`, and `sendText` does the same with the text it has just handed to `mConnectManager.sendText`. Both are plain string concatenations passed to `Log.e`. Every message in either direction therefore allocates a new string as long as the payload plus the prefix and copies every character of the payload into it. That string goes through the logging call and becomes garbage right away.

On a WebSocket page the message callbacks are the hot path. A server that pushes updates can call `onMessageResponse` many times a second, and nothing limits the payload size. The extra copy scales with payload length times message rate, which is the worst combination. Logcat also truncates a single entry at a few kilobytes. Beyond that size the copy produces nothing useful in the log at all. It only spends time and memory, probably on the main thread, since the manager is created with the activity as its context.

I want to bound the cost of each log line rather than drop the logging. This page exists to watch connection events, so seeing what arrives and what is sent is its whole purpose. I add a limit, `MAX_LOG_TEXT_LENGTH`, set to 200 characters, and one private helper, `buildLogLine(prefix, text)`. If the text fits within the limit, the helper returns the same prefix-plus-text string as today, so short messages log identically. If the text is longer, it fills a `StringBuilder` sized up front with the prefix, the first 200 characters taken through `append(CharSequence, int, int)`, and then `...(` plus the total length and ` chars)`. The work per message then depends on the limit and not on the payload.

I considered keeping one shared `StringBuilder` in a field and resetting it for each line. That would save the builder allocation, but `sendText` runs on whichever thread the caller uses, and the manager's callbacks may arrive on a different one. A shared buffer could mix two log lines together. A local builder with the right capacity costs one small allocation and needs no locking. I also considered checking `Log.isLoggable` before building anything. Error level is loggable by default, so that check would almost never skip any work, and it would not touch the real cost, which is the payload copy.

There are a few edge cases. A `null` text currently appears as "null" through concatenation. The helper checks for null explicitly and returns the prefix plus "null", so that output stays the same. A text of exactly 200 characters satisfies `length <= MAX_LOG_TEXT_LENGTH` and is logged whole. Only 201 characters or more are shortened. `onMessageResponse` now calls `getResponseText()` once and passes the result straight to the helper. In `sendText` the log line is still written after the manager call, so the comment above it stays accurate. The prefixes stay as they are, so anyone searching the log for "onMessageResponse:" or "sendText:" still finds the lines.

Two examples show the difference. For an incoming message whose text is "hello", both the current and the new code log the prefix followed by "hello", character for character. For an incoming text of 5000 characters, the current code builds a string of the prefix plus all 5000 characters, and logcat then cuts it off somewhere inside. The new code logs the prefix, the first 200 characters and "...(5000 chars)", so the reader sees the start of the payload and learns its real size.

Nothing outside the logging output changes. `sendText` still forwards the full, unshortened text to `mConnectManager.sendText`, and `reconnect`, the lifecycle methods and the other callbacks keep their behaviour. The page is opened through an Intent from the home fragment with no extras, and that works as before.

A test should cover the helper at its boundaries. A 200-character text should come back whole after the prefix. A 201-character text should come back as the prefix, 200 characters and "...(201 chars)". A null text should produce the prefix followed by "null". A further check should confirm that `sendText` still passes the complete text to the manager, whatever gets logged.

@@ -24,6 +24,9 @@
     private TextView tvCount;
     private int Count_down_time=1;
     private WebSocketServiceConnectManager mConnectManager;
+    // Upper bound on how much of a message payload is copied into a single log line, so that
+    // large or frequent messages do not cost a full copy of the payload on every callback.
+    private static final int MAX_LOG_TEXT_LENGTH = 200;
     protected final String TAG = this.getClass().getSimpleName();
 
 
@@ -63,7 +66,7 @@
 
     @Override
     public void onMessageResponse(Response message) {
-        Log.e(TAG, "onMessageResponse: websocket收到信息："+message.getResponseText() );
+        Log.e(TAG, buildLogLine("onMessageResponse: websocket收到信息：", message.getResponseText()) );
     }
 
     @Override
@@ -81,7 +84,7 @@
         // The log line is written after the manager call, whatever the outcome of the send;
         // failures arrive separately in onSendMessageError.
         mConnectManager.sendText(text);
-        Log.e(TAG, "sendText: websocket发送消息："+text );
+        Log.e(TAG, buildLogLine("sendText: websocket发送消息：", text) );
     }
 
     @Override
@@ -95,6 +98,27 @@
 
     }
 
+    /**
+     * Builds a log line for a message payload. Texts up to MAX_LOG_TEXT_LENGTH characters are
+     * logged whole; longer ones are cut to that many leading characters followed by their length.
+     */
+    private String buildLogLine(String prefix, String text) {
+        if (text == null) {
+            return prefix + "null";
+        }
+        int length = text.length();
+        if (length <= MAX_LOG_TEXT_LENGTH) {
+            return prefix + text;
+        }
+        StringBuilder builder = new StringBuilder(prefix.length() + MAX_LOG_TEXT_LENGTH + 24);
+        builder.append(prefix)
+                .append(text, 0, MAX_LOG_TEXT_LENGTH)
+                .append("...(")
+                .append(length)
+                .append(" chars)");
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Lets the manager release its connection before the superclass finishes destruction;
